Long lists take more work to print than they should. For every row, the report works out the column positions and widths again and wraps every cell from scratch. Yet most rows share the same proportions, font and margins, and many cells repeat a text already printed in that column. Please make adding rows cheaper when consecutive rows look alike or repeat their texts, without letting memory grow with the length of the list. The printed result must stay exactly as it is: same positions, line breaks, page breaks and rules. Subclasses must not need any change.

The cost sits in addRow, which every row of a list passes through. For each call it adds up the shares, asks the graphics for its font metrics, computes a double position and a width per column, and calls wrap once per cell. Only then does it know the row height and whether the row still fits on the page. None of this is wrong, but nearly all of it gives the same answer as it did for the row before.

The column geometry depends on very little: the shares, the left and right print limits, and COLUMN_GAP. The line height and ascent depend on the font and the graphics. A list of a thousand rows with one set of proportions needs these values once, not a thousand times. The arithmetic is cheap by itself, though, so sharing it alone would be a modest gain.

The expensive part is most likely wrap. It takes the text, the graphics and a width, so it probably measures the text with the font's metrics, perhaps several times when it looks for a break. Tabular lists repeat themselves a lot: the same date, the same category or the same empty cell turns up row after row in one column. Each repetition goes through wrap again today, with an identical width and an identical font.

I therefore want an object that stands for one column layout. It holds the x positions, the text widths, the ascent and the line height, and for each column the texts already wrapped at that width. The wrapped texts belong there because their validity is precisely that of the layout: as long as font, graphics and column width are unchanged, a text breaks the same way.

An obvious alternative is to skip wrap whenever stringWidth says the text fits. I decide against it, because wrap may also treat line breaks, blanks or a missing text in its own way, and a shortcut in addRow would have to guess those rules. Remembering what wrap really returned keeps its behaviour whatever the rules are, as long as it answers the same input the same way, which is probably so and worth a quick check.

Another option is to compute the layout when the proportions are set. That is fragile: the array belongs to the caller, who may change its contents afterwards, and addRow also receives proportions that are null or shorter than the row. So I resolve the shares per row into a small int array, as the sum loop nearly does already, and compare by content. An array altered in place then simply fails to match and gets its own layout.

Take a left limit of 50, a right limit of 400 and proportions {10, 25}. Today every row computes widths of 100 and 250, starts its columns at 50 and 150, and wraps at 96 and 250, since the last column gives up no gap. The layout computes the same numbers with the same expression, once, and stores the positions already cast to int, which is how print receives them now.

Now add three rows: {"Rent", "January"}, {"Rent", "February"} and {"Rent", "March"}. The present code calls wrap six times. With the layout in place, "Rent" is wrapped for the first row only and found again for the other two, so four calls remain. If the right limit then moves to 300, the layout no longer matches, and a fresh one wraps at 67 and 178, just as the per-row computation would.

One remembered layout would not be enough. Reports tend to mix single-column lines, bold titles and ordinary rows, and with a single slot each switch would throw away the texts collected so far. I keep up to eight and drop the oldest when a ninth is needed. Searching so few entries costs a handful of comparisons, and most mismatches show up at the font or at the length of the shares.

Memory needs a limit as well, because a column of unique booking texts would otherwise be kept whole. Each column remembers at most 256 texts and starts over when it is full. An eviction order by last use would be finer, but it needs more machinery for little benefit, since repeated texts find their way back after one more call to wrap. A layout made for another graphics object is useless, so those are discarded whenever a new layout is built.

Some order in addRow has to survive. A row whose shares add up to zero or less still returns before the graphics is touched. The font is still set on firstGraphics for every row, before any wrapping, because wrap probably reads it from there and other code may count on it. The page-break test still comes after the height is known, and newPage may well add rows of its own; the row in progress holds its own reference to its layout, so an eviction at that moment does no harm.

Sharing the returned Vectors is safe on this side, since addRow only reads their size and elements. The present code already holds the cells of all columns at once, so wrap cannot be handing out one reused buffer. A null text also works as a key in a HashMap, so whatever wrap does with null today still happens, at least the first time.

The horizontal rule has a smaller version of the same waste. Its drawing step creates a BasicStroke and a Line2D each time it runs, and a recorded step probably runs more than once when pages are rendered repeatedly. The stroke is always the same 0.5 width and the line's ends are fixed when the step is recorded, so one shared stroke and one line per rule draw the same thing.

Nothing changes for callers: AccountPrinting extends this class, sets its printing class and overrides getPrinterJobName, and none of that is involved. A test should record the print calls for rows with repeated texts, with a text long enough to wrap, and with a change of font, margins or array contents in between, and compare texts and coordinates with the per-row computation. A counting wrap in a test subclass, if it can be overridden, would pin down the four calls of the example, and a column of more than 256 distinct texts would cover the point where the memory starts over.

@@ -7,7 +7,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,9 +26,16 @@
 {
 	/** Space kept free between two columns. */
 	private static final int COLUMN_GAP = 4;
+	/** Column layouts kept at the same time. */
+	private static final int MAX_LAYOUTS = 8;
+	/** Wrapped texts kept per column of a layout. */
+	private static final int MAX_WRAPPED_TEXTS = 256;
+	private static final BasicStroke RULE_STROKE = new BasicStroke(0.5f);
 
 	private int[] defaultProportion;
 	private Class<?> printingClass;
+	/** Layouts of the latest rows, oldest first. */
+	private final List<ColumnLayout> layouts = new ArrayList<ColumnLayout>();
 
 	public ProportionalListReportDirectly(SessionData sessionData)
 	{
@@ -152,54 +165,134 @@
 	{
 		double left = getLeftPrintStart();
 		double right = getRightPrintEnding();
+		Line2D rule = new Line2D.Double(left, y, right, y);
 		addStep(g -> {
 			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke(0.5f));
-			g.draw(new Line2D.Double(left, y, right, y));
+			g.setStroke(RULE_STROKE);
+			g.draw(rule);
 		});
 	}
 
 	private void addRow(String[] values, int[] proportion, Font font)
 	{
 		boolean proportional = proportion != null && proportion.length >= values.length;
+		int[] shares = new int[values.length];
 		int sum = 0;
 		for (int i = 0; i < values.length; i++)
 		{
-			sum += proportional ? proportion[i] : 1;
+			shares[i] = proportional ? proportion[i] : 1;
+			sum += shares[i];
 		}
 		if (sum <= 0)
 		{
 			return;
 		}
 		firstGraphics.setFont(font);
-		FontMetrics metrics = firstGraphics.getFontMetrics();
-		double width = getRightPrintEnding() - getLeftPrintStart();
-		double[] x = new double[values.length];
-		Vector<Vector<String>> cells = new Vector<Vector<String>>();
+		ColumnLayout layout = layoutFor(shares, sum, font);
+		List<Vector<String>> cells = new ArrayList<Vector<String>>(values.length);
 		int lines = 1;
-		double columnX = getLeftPrintStart();
 		for (int i = 0; i < values.length; i++)
 		{
-			double columnWidth = width * (proportional ? proportion[i] : 1) / sum;
-			x[i] = columnX;
-			columnX += columnWidth;
-			int textWidth = (int) columnWidth - (i < values.length - 1 ? COLUMN_GAP : 0);
-			Vector<String> cell = wrap(values[i], firstGraphics, Math.max(1, textWidth));
+			Vector<String> cell = wrapCell(values[i], layout, i);
 			cells.add(cell);
 			lines = Math.max(lines, cell.size());
 		}
-		int height = lines * metrics.getHeight();
+		int height = lines * layout.lineHeight;
 		if (curY + height > getBottomPrintEnding() && curY > getTopPrintStart())
 		{
 			newPage();
 		}
 		for (int i = 0; i < values.length; i++)
 		{
-			for (int line = 0; line < cells.get(i).size(); line++)
-			{
-				print(cells.get(i).get(line), font, (int) x[i], (int) (curY + metrics.getAscent() + line * metrics.getHeight()));
+			Vector<String> cell = cells.get(i);
+			for (int line = 0; line < cell.size(); line++)
+			{
+				print(cell.get(line), font, layout.x[i], (int) (curY + layout.ascent + line * layout.lineHeight));
 			}
 		}
 		curY += height;
 	}
+
+	/** The layout for these shares within the current margins, kept from an earlier row if possible. */
+	private ColumnLayout layoutFor(int[] shares, int sum, Font font)
+	{
+		double left = getLeftPrintStart();
+		double right = getRightPrintEnding();
+		for (ColumnLayout layout : layouts)
+		{
+			if (layout.matches(firstGraphics, font, shares, left, right))
+			{
+				return layout;
+			}
+		}
+		layouts.removeIf(other -> other.graphics != firstGraphics);
+		if (layouts.size() >= MAX_LAYOUTS)
+		{
+			layouts.remove(0);
+		}
+		ColumnLayout layout = new ColumnLayout(firstGraphics, font, shares, sum, left, right);
+		layouts.add(layout);
+		return layout;
+	}
+
+	/** Wraps a text for its column; the font of the layout must be set in firstGraphics. */
+	private Vector<String> wrapCell(String text, ColumnLayout layout, int column)
+	{
+		Map<String, Vector<String>> wrapped = layout.wrapped.get(column);
+		Vector<String> cell = wrapped.get(text);
+		if (cell == null)
+		{
+			cell = wrap(text, firstGraphics, layout.textWidths[column]);
+			if (wrapped.size() >= MAX_WRAPPED_TEXTS)
+			{
+				wrapped.clear();
+			}
+			wrapped.put(text, cell);
+		}
+		return cell;
+	}
+
+	/** Positions and widths of the columns for one font, with the texts already wrapped for them. */
+	private static class ColumnLayout
+	{
+		private final Graphics graphics;
+		private final Font font;
+		private final int[] shares;
+		private final double left;
+		private final double right;
+		private final int ascent;
+		private final int lineHeight;
+		private final int[] x;
+		private final int[] textWidths;
+		private final List<Map<String, Vector<String>>> wrapped = new ArrayList<Map<String, Vector<String>>>();
+
+		ColumnLayout(Graphics graphics, Font font, int[] shares, int sum, double left, double right)
+		{
+			this.graphics = graphics;
+			this.font = font;
+			this.shares = shares;
+			this.left = left;
+			this.right = right;
+			FontMetrics metrics = graphics.getFontMetrics(font);
+			ascent = metrics.getAscent();
+			lineHeight = metrics.getHeight();
+			x = new int[shares.length];
+			textWidths = new int[shares.length];
+			double columnX = left;
+			for (int i = 0; i < shares.length; i++)
+			{
+				double columnWidth = (right - left) * shares[i] / sum;
+				x[i] = (int) columnX;
+				columnX += columnWidth;
+				textWidths[i] = Math.max(1, (int) columnWidth - (i < shares.length - 1 ? COLUMN_GAP : 0));
+				wrapped.add(new HashMap<String, Vector<String>>());
+			}
+		}
+
+		boolean matches(Graphics graphics, Font font, int[] shares, double left, double right)
+		{
+			return this.graphics == graphics && this.left == left && this.right == right
+				&& Arrays.equals(this.shares, shares) && this.font.equals(font);
+		}
+	}
 }
